Gradient colours from the gradient helpers always come back fully opaque. The blend reads only red, green and blue from the two stop colours and builds an opaque colour, so any alpha on a stop (such as a translucent theme accent) is silently lost. Callers also cannot fade a gradient colour without rebuilding it by hand. Gradient sampling should interpolate alpha along with the other channels. There should also be a way to ask for a gradient colour at reduced opacity. Results for the existing opaque red–yellow–green gradient must not change.

Today `blendColors` allocates two three-element arrays, fills them with `getColorComponents`, and mixes only red, green and blue using the weight `r` and its complement `ir`. It clamps each of the three to 0..1 and builds the result with the three-float `Color` constructor, which always produces alpha 255. `gradientColor` finds the segment, computes `distRatio`, and returns whatever `blendColors` gives. So alpha never enters the picture. A gradient stop with alpha 0 and one with alpha 255 give the same output as two opaque stops.

This matters because of what is downstream. `drawGradientQuad` and others push colours through `applyColor`, which already forwards the alpha channel to both the protocol handler and `ShaderState`. The legacy path also enables `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. The drawing side is ready for translucency, and only the gradient sampler throws it away. The primary gradient ends in `Theme.DEFAULT.accent`. If that accent ever carries alpha, the sampled colour near value 1 probably should too, and today it cannot.

The fix for the blend itself is simple. I read four components with `getComponents` into four-element arrays. That returns red, green, blue and alpha in the colour's own space, and the first three match what `getColorComponents` returned for these sRGB colours. Alpha gets mixed with the same `r`/`ir` weights as the other channels. It also gets the same clamp to 0..1 as the others, because extrapolation past either end of the position array can push any channel outside range. The result then goes to the four-float `Color` constructor. The existing catch for `IllegalArgumentException` that falls back to red stays as it is.

I don't want to touch alpha in `argbToFloats` or `applyColor`. Those already handle alpha correctly, and the gap is confined to the gradient path.

The second half of the request is fading. I could tell callers to build a new `Color` from the result with a changed alpha. But every caller would then repeat the same clamp and rounding, and nobody would handle the red fallback the same way. So I add opacity-taking overloads at each public level. `getDefaultGradientColor(float, float)` and `getGradientColor(float, boolean, float)` pick the same arrays as their existing siblings. `gradientColor(float[], Color[], float, float)` becomes the real implementation. The old three-argument `gradientColor` delegates with opacity 1.0. All old signatures keep their names and parameters, so every existing call compiles and resolves to the same overload as before.

Opacity is applied by a small private helper after the blend. I keep it out of `blendColors` because the blend is about interpolating two stops. A global fade is a separate step, and it also has to work on the red fallback that never reaches the blend. The helper clamps opacity to 0..1. It uses `!(opacity > 0.0F)` for the lower bound so that NaN also collapses to 0. The four-float `Color` constructor's range test lets NaN through, so relying on it would quietly give alpha 0 anyway, and an explicit rule is clearer. When the clamped opacity is exactly 1, the helper returns the same `Color` instance. That keeps the three-argument `gradientColor` returning the very `Color.RED` constant in the fallback case, as it does today. Otherwise it multiplies the existing alpha and rounds with `Math.round`, which stays in 0..255 because both factors are in range.

I fade the red fallback too in the four-argument version. A caller asking for a half-transparent gradient would be surprised to get an opaque red block when the arrays are mismatched. The three-argument version still returns plain opaque red, since opacity 1 leaves it untouched.

Here is the existing example with the default gradient at value 0.25. `findSegmentIndices` gives {0, 1}, basis 0 and diff 0.5, so `distRatio` is 1 − 0.25/0.5 = 0.5. Red (1, 0, 0, 1) and yellow (1, 1, 0, 1) mix to (1, 0.5, 0) with alpha 0.5·1 + 0.5·1. Today that yields (255, 128, 0) at alpha 255 from the three-float constructor. With the new lines, the alpha sum is 1 or a hair off it. A value slightly above 1 is clamped, and one slightly below still rounds to 255, so the result is again (255, 128, 0, 255). Calling `getDefaultGradientColor(0.25F, 0.5F)` gives the same RGB with alpha Math.round(255 × 0.5) = 128.

A translucent stop shows the behavioural change. Take stops at {0, 1} with an opaque yellow and a yellow of alpha 0, sampled at 0.5. The weight is 0.5. Today the answer is opaque yellow. With the change, alpha is 0.5 and the constructor rounds 0.5·255 + 0.5 down to 128. That is the one visible difference for existing callers, and it is the one being asked for. It can only appear when a stop colour is not fully opaque. The built-in default gradient is all opaque Color constants, so it is unaffected. The primary gradient changes only if the theme accent has alpha below 255.

Edge cases. Values below the first position or past the last extrapolate. For instance, value 1.5 on {0, 0.5, 1} clamps to segment {1, 2} with weight −1, so alpha is −1·a1 + 2·a2. The new alpha clamp keeps that within 0..1, just as the colour clamps already do. A negative opacity, or NaN, gives alpha 0. Opacity above 1 is treated as 1 and returns the colour unchanged, so it cannot be used to make a translucent stop more opaque. That seems the right reading of "opacity". The state helpers `pushState`/`popState`, used elsewhere for attribute save and restore, are untouched.

Nothing else in the file needs to change. The `getGradientColor(float, boolean)` doc still describes which array is chosen. I rewrite the `gradientColor` and `blendColors` comments so they mention that alpha is now interpolated, and I document the new overloads.

A test should pin a few things down. The default gradient at 0, 0.25, 0.5 and 1 should give the same RGB and alpha 255 as before. Opacity 0.5 should give alpha 128. Opacity −1 and NaN should give alpha 0, and opacity 2 should behave like 1. The three-argument `gradientColor` with mismatched array lengths should still return the `Color.RED` instance, while the four-argument form with opacity 0.5 returns red at alpha 128. A two-stop gradient with alphas 255 and 0 should give 128 at its midpoint.

@@ -197,6 +197,14 @@
 
 	public static Color getDefaultGradientColor(float value) {
 		return getGradientColor(value, false);
+	}
+
+	/**
+	 * Like getDefaultGradientColor(float), with the blended alpha multiplied by opacity, which is
+	 * clamped to 0..1.
+	 */
+	public static Color getDefaultGradientColor(float value, float opacity) {
+		return getGradientColor(value, false, opacity);
 	}
 
 	/**
@@ -304,6 +312,14 @@
 	}
 
 	/**
+	 * Same choice of gradient as getGradientColor(float, boolean), faded by opacity. For example,
+	 * value 0.25 with opacity 0.5 on the default gradient gives (255, 128, 0) with alpha 128.
+	 */
+	public static Color getGradientColor(float value, boolean usePrimaryGradient, float opacity) {
+		return gradientColor(gradientPositions, usePrimaryGradient ? gradientColors : defaultGradientColors, value, opacity);
+	}
+
+	/**
 	 * Maps the whole texture onto the quad, with t = 0 on the bottom edge and t = 1 on the top
 	 * edge.
 	 */
@@ -321,6 +337,25 @@
 	}
 
 	/**
+	 * Returns color with its alpha multiplied by opacity. Opacity is clamped to 0..1 and NaN counts
+	 * as 0; an opacity of 1 hands back the same colour object.
+	 */
+	private static Color applyOpacity(Color color, float opacity) {
+		if (!(opacity > 0.0F)) {
+			opacity = 0.0F;
+		} else if (opacity > 1.0F) {
+			opacity = 1.0F;
+		}
+
+		if (opacity == 1.0F) {
+			return color;
+		}
+
+		int alpha = Math.round(color.getAlpha() * opacity);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
+	/**
 	 * Returns the indices of the segment around value, clamped to the last segment when value
 	 * reaches the end and to the first when it is below positions[0].
 	 */
@@ -347,19 +382,21 @@
 	}
 
 	/**
-	 * ratio weights color1, so 1 gives color1 and 0 gives color2. Components are clamped to 0..1;
-	 * should the float Color constructor still throw, red is returned instead.
+	 * ratio weights color1, so 1 gives color1 and 0 gives color2. Alpha is blended with the same
+	 * weights as red, green and blue. Components are clamped to 0..1; should the float Color
+	 * constructor still throw, red is returned instead.
 	 */
 	private static Color blendColors(Color color1, Color color2, double ratio) {
 		float r = (float)ratio;
 		float ir = 1.0F - r;
-		float[] rgb1 = new float[3];
-		float[] rgb2 = new float[3];
-		color1.getColorComponents(rgb1);
-		color2.getColorComponents(rgb2);
-		float red = rgb1[0] * r + rgb2[0] * ir;
-		float green = rgb1[1] * r + rgb2[1] * ir;
-		float blue = rgb1[2] * r + rgb2[2] * ir;
+		float[] rgba1 = new float[4];
+		float[] rgba2 = new float[4];
+		color1.getComponents(rgba1);
+		color2.getComponents(rgba2);
+		float red = rgba1[0] * r + rgba2[0] * ir;
+		float green = rgba1[1] * r + rgba2[1] * ir;
+		float blue = rgba1[2] * r + rgba2[2] * ir;
+		float alpha = rgba1[3] * r + rgba2[3] * ir;
 		if (red < 0.0F) {
 			red = 0.0F;
 		} else if (red > 1.0F) {
@@ -378,9 +415,15 @@
 			blue = 1.0F;
 		}
 
+		if (alpha < 0.0F) {
+			alpha = 0.0F;
+		} else if (alpha > 1.0F) {
+			alpha = 1.0F;
+		}
+
 		Color color = null;
 		try {
-			color = new Color(red, green, blue);
+			color = new Color(red, green, blue, alpha);
 		} catch (IllegalArgumentException ex) {
 			color = Color.RED;
 		}
@@ -407,12 +450,20 @@
 
 	/**
 	 * Returns red when either array is null or their lengths differ. Otherwise the weight of the
-	 * segment's lower colour is 1 - (ratio - basis) / diff. For example, ratio 0.25 on the default
-	 * gradient falls in segment {0, 0.5} with weight 0.5, giving halfway between red and yellow,
-	 * (255, 128, 0). Values past either end extrapolate, and blendColors then clamps each
-	 * component.
+	 * segment's lower colour is 1 - (ratio - basis) / diff, applied to alpha as well as to red,
+	 * green and blue. For example, ratio 0.25 on the default gradient falls in segment {0, 0.5}
+	 * with weight 0.5, giving halfway between red and yellow, (255, 128, 0) at alpha 255. Values
+	 * past either end extrapolate, and blendColors then clamps each component.
 	 */
 	public static Color gradientColor(float[] positions, Color[] colors, float ratio) {
+		return gradientColor(positions, colors, ratio, 1.0F);
+	}
+
+	/**
+	 * Same as gradientColor(float[], Color[], float), then multiplies the alpha of the result by
+	 * opacity, clamped to 0..1. The red fallback is faded too.
+	 */
+	public static Color gradientColor(float[] positions, Color[] colors, float ratio, float opacity) {
 		Color result = Color.RED;
 		float diff = 0.0F;
 		float basis = 0.0F;
@@ -428,9 +479,9 @@
 			distRatio = ratio / diff;
 			distRatio = 1.0F - distRatio;
 			result = blendColors(basisColor, nextColor, distRatio);
-			return result;
+			return applyOpacity(result, opacity);
 		} else {
-			return result;
+			return applyOpacity(result, opacity);
 		}
 	}
 
